Let links to the manager detail screen choose the starting page by name. Today a link can only pass "index", a raw pager position. For a program two pages disappear once the detail arrives, so a position such as "3" no longer points at anything, and the sender cannot know that beforehand. Accept an optional "page" extra with the values "guandian", "jn", "course" and "zb". It takes precedence over "index", and the chosen page should stay open when positions shift. If that page is dropped, show the first one. Links without a recognised "page" must behave as they do now.

The starting page of this screen is a number today. The code takes the "index" extra, parses it with toInt and assigns it to the pager's currentItem. When the extra is empty, currentItem becomes 1. The meaning of that number comes entirely from the order in which the fragments are put into pageAdapter, so every sender of a link has to know that order.

The order is also not stable. When vm.loadDetail delivers a manager whose isProgram is true, the callback removes jnPage and coursePage from pageAdapter.fragments and calls notifyDataSetChanged. ManagerZbPage then sits at position 1 instead of 3. Nothing in the callback moves the pager to follow the page it was showing, and the sender of a link probably does not know whether a given manager is a program.

Take a link with index "3" for a program. Under the present lines currentItem is 3, which is zbPage while four pages exist. After the callback the list holds two fragments, at positions 0 and 1, so 3 lies beyond its end. What the pager then displays is left to its own handling of the change. With page "zb" the pager also starts at 3, but the callback afterwards finds zbPage at position 1 and moves there.

A second example needs no program. With page "course" and no "index", the present lines ignore the unknown extra and open position 1, which is jnPage. Under the new lines the name resolves to coursePage and the pager opens at position 2. For an ordinary manager nothing is removed, so the lookup in the callback gives 2 again and the page stays where it is.

I considered translating "index" for programs instead, so that 3 would silently become 1. That would change what existing links do, and it would be ambiguous, because 1 is a valid position both before and after the removal. A name has no such ambiguity. Keeping "index" exactly as it is and adding a separate extra is therefore the compatible choice. The activity class itself keeps its name, which matters because the page analysis map registers it under Author_Detail.

I resolve the name to the fragment instance rather than to a number. The instance keeps its identity while the list shrinks, so indexOf on the current list always gives the right position. This also covers the possibility that loadDetail calls back immediately, before the starting position is set: the later lookup then runs against the shortened list and still finds the page. A fixed table from names to positions would repeat the insertion order and go wrong for programs.

The callback must not pull the user back. The request may take a moment, and the user can move to another page in the meantime. So before removing anything I compare the fragment at the pager's current position with the requested one, and I only reposition if they are the same object. I read the fragment with getOrNull, because a position that was valid for four pages may be out of range if the callback ever runs again on the shortened list.

Some names refer to pages that a program does not have. For "jn" or "course" the lookup returns -1 after the removal, and the screen then opens position 0. That is guanDianPage, the first page in the list, and no branch of the callback removes it. I prefer this to falling back on the default of 1, because for a program position 1 is zbPage, which is no closer to what the link asked for.

An unrecognised or missing name resolves to null, and the code continues with "index" and then with position 1, as today. A recognised name wins over "index", and in that case "index" is not parsed at all, so a malformed number beside a valid name does no harm. Without a recognised name, a non-numeric "index" still throws NumberFormatException; I leave that alone because it is outside this request.

The tab strip needs attention too. The header comment says that pager swipes mark the matching tab through NavItem.select. ViewPager only reports a page selection when the position really changes, and a new pager already stands at 0, so asking for "guandian" would probably leave the tab strip with whatever tab was marked initially. A small helper therefore sets the pager position and calls NavItem.select for the same position. It switches without animation, since a page that merely changes its number should not appear to scroll.

Two things outside this logic remain to be checked. EMPageAdapter has to present a fragment correctly after its position changes, which the existing program case already relies on when zbPage moves to 1. The view model also probably shortens its own tabs for a program before the callback runs. If it does not, the marked tab and the page could disagree, but that mismatch would already exist for programs today.

Tests should pin down each name for an ordinary manager: positions 0, 1, 2 and 3. For a program, "zb" should end at 1, and "jn" and "course" should end at 0. Further cases are a recognised name combined with an "index", an unknown name with and without an "index", and a user who has moved to another page before the detail arrives and must not be moved back. The case of "guandian" should also assert that the first tab is marked.

@@ -2,8 +2,10 @@
  * Builds the detail screen for one manager: four fragment pages in a ViewPager, with a tab strip
  * from vm.adapter in a RecyclerView grid. Tab clicks move the pager through tabListener, and pager
  * swipes mark the matching tab through NavItem.select, so the two stay in step. The intent
- * supplies "managerId" and an optional starting "index". When vm.loadDetail delivers data, the
- * title is set and, for a program, two pages are dropped.
+ * supplies "managerId" and an optional starting page, either by name in "page" or by position in
+ * "index"; a recognised "page" wins. When vm.loadDetail delivers data, the title is set and, for a
+ * program, two pages are dropped. A page requested by name is then looked up again, because its
+ * position may have changed.
  */
 package cn.galvizo.acg.act.manager
 
@@ -58,13 +60,23 @@
         // The insertion order sets the pager positions: 0 ManagerGuanDianPage, 1 ManagerJNPage, 2
         // ManagerCoursePage, 3 ManagerZbPage.
         val pageAdapter = EMPageAdapter(supportFragmentManager)
-        pageAdapter.fragments.add(ManagerGuanDianPage())
+        val guanDianPage = ManagerGuanDianPage()
+        pageAdapter.fragments.add(guanDianPage)
         val jnPage = ManagerJNPage()
         pageAdapter.fragments.add(jnPage)
         val coursePage = ManagerCoursePage()
         pageAdapter.fragments.add(coursePage)
         val zbPage = ManagerZbPage()
         pageAdapter.fragments.add(zbPage)
+        // The page requested by name, or null if the extra is missing or unknown. The fragment is
+        // kept rather than its position, because positions shift when pages are dropped.
+        val startPage = when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_GUAN_DIAN -> guanDianPage
+            PAGE_JN -> jnPage
+            PAGE_COURSE -> coursePage
+            PAGE_ZB -> zbPage
+            else -> null
+        }
 
 
         binding.viewPager.setAdapter(pageAdapter)
@@ -103,6 +115,9 @@
             val mg = vm.manager.get() as Manager?
             mg?.let {
                 centerItem.setText(mg.name)
+                // Checked before any page is dropped: if the user has already moved to another
+                // page, the pager is not pulled back to the requested one.
+                val onStartPage = pageAdapter.fragments.getOrNull(binding.viewPager.currentItem) === startPage
                 // 如果是程序，则移除JN及课程Tab
                 if (mg.isProgram) {
                     // Removing jnPage and coursePage leaves [ManagerGuanDianPage, ManagerZbPage],
@@ -114,13 +129,20 @@
                 }
                 // Makes the ViewPager re-read the shortened fragment list.
                 pageAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // A non-empty "index" is parsed with toInt, and a non-numeric value throws
+                // The requested page may have a new position now, or may be gone.
+                if (startPage != null && onStartPage) {
+                    openPage(pageAdapter.fragments.indexOf(startPage))
+                }
+            }
+        }
+
+        // A page requested by name comes first, and "index" is not parsed then. Without one, a
+        // non-empty "index" is parsed with toInt, and a non-numeric value throws
         // NumberFormatException. Otherwise the pager opens at position 1, which is ManagerJNPage
         // while all four pages are present.
-        if (!TextUtils.isEmpty(index)) {
+        if (startPage != null) {
+            openPage(pageAdapter.fragments.indexOf(startPage))
+        } else if (!TextUtils.isEmpty(index)) {
             binding.viewPager.currentItem = index!!.toInt()
         } else {
             binding.viewPager.currentItem = 1
@@ -164,4 +186,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the page at the given position without scrolling and marks its tab. A negative position,
+     * as indexOf returns for a dropped page, opens the first page. The tab is marked here as well
+     * because the pager reports no selection when it already stands at the position.
+     */
+    private fun openPage(position: Int) {
+        val target = if (position < 0) 0 else position
+        binding.viewPager.setCurrentItem(target, false)
+        NavItem.select(vm.adapter, target)
+    }
+
+    companion object {
+        /**
+         * Optional intent extra that names the starting page with one of the PAGE_ values.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_GUAN_DIAN = "guandian"
+
+        /** Not available for a program, which opens at the first page instead. */
+        const val PAGE_JN = "jn"
+
+        /** Not available for a program, which opens at the first page instead. */
+        const val PAGE_COURSE = "course"
+
+        const val PAGE_ZB = "zb"
+    }
 }
